On the observation history screen, the chart is always shown above the list as soon as values are loaded, and there is no way to put it aside. Someone who only wants to read the entries loses that space on every visit. Let the user tap the history header to collapse the chart and tap it again to bring it back. The choice should survive further page loads and screen rotation, and a chart that is collapsed should not request more pages. Screen reader users need the same control. The chart starts expanded, as today.

The history screen shows the same values twice, as a chart and as a list, and showData makes both the chart and its header visible every time it runs. Nothing in the fragment remembers a user's preference about the chart, so even if something hid it, the next page of data would bring it straight back. The need is therefore a remembered state that showData respects, plus a way for the user to change it.

The header is the natural control. It is already in the binding, it is made visible together with the chart, and it stays on screen when only the chart goes away, so there is always something left to tap to get the chart back. A separate button or menu item would need new layout and string resources, which is more than this screen needs. What I should check in the layout is that nothing inside the header already consumes taps.

I keep the state as one boolean on the fragment, false by default, so a freshly opened screen looks as it does now. The fragment is created through its plain no-argument constructor by ObservationMetadataDetailsFragment, and that keeps working because the state needs neither a constructor parameter nor an argument. Passing the initial state in the arguments bundle would be possible, but it answers a different question: this is something the user decides while on the screen, not something the opener decides.

Rotation destroys the fragment instance, so the boolean goes into the saved instance state and is read back at the end of onCreate, after the metadata is set. With no saved bundle, or a bundle without the key, the result is false. If only the view is recreated and the instance survives, onCreate does not run again and the field simply keeps its value. One thing still has to be checked: if the enclosing screen builds a new history fragment after a rotation instead of letting the framework restore the old one, the saved value never reaches the new instance.

In showData the unconditional VISIBLE for the chart gives way to a helper that picks GONE or VISIBLE from the state. The header stays unconditionally visible there, because hiding it would strand a user whose chart is collapsed. The same helper serves the tap, so the two routes cannot disagree about what collapsed means.

I considered skipping loadData on the chart while it is collapsed, to save some work. That would force the fragment to keep the latest list aside and load it on expansion, which is a second path to the same result and easy to get stale. Handing the chart the whole list on every call, exactly as today, means that expanding is only a visibility change and the chart is already up to date.

Feeding a hidden chart does have a consequence for paging. The viewport listener asks for the next page when newViewport.left is at or below minus the item count plus ten, and it does not ask why the viewport moved. Loading data into the chart probably moves the viewport as well, so a chart that nobody can see could keep pulling pages. I therefore return early from onViewportChanged while the chart is collapsed. The base class scroll listener remains the other source of page requests, so scrolling the list still loads older entries.

Take thirty loaded items, which puts the threshold at -20. With the present code a viewport whose left edge is at -25 meets the condition regardless of whether anyone is looking at the chart, and one at -5 does not. With the state in place, -25 still meets it when the chart is expanded, and -5 still does not; when the chart is collapsed neither value gets as far as the comparison. The threshold itself has no reason to change.

A second example is a page load after the user has tapped the header once. Today the header ignores the tap as far as this fragment is concerned, and showData sets the chart to VISIBLE. Afterwards the tap turns the state from false to true and the chart goes to GONE; the next showData leaves it at GONE while the header is VISIBLE; a second tap turns the state back to false and the chart appears with every value loaded in between. Expanding does not itself request a page, so if the viewport already sits at the oldest value, the next request from the chart comes with the next pan.

A plain click listener makes the header operable with a screen reader, but it says nothing about whether the chart is open. The platform has expand and collapse actions for precisely this, so an accessibility delegate on the header offers expand when the chart is collapsed and collapse when it is expanded, and passes every other action to the default handling. This needs no new text. I use the integer action constants because they also exist on older platform versions; the addAction overload that takes them is marked deprecated, which I accept here in exchange for not assuming a minimum version.

The delegate sets an explicit target state where the tap flips the current one. An expand request that arrives when the chart is already open therefore changes nothing instead of closing it. That is why the shared function takes the wanted state as a parameter and is not a bare toggle.

Tests should pin down that a fresh screen with data shows both chart and header, that one tap hides only the chart, that a further showData does not bring it back, and that the state survives recreation from a saved bundle. For paging, a collapsed chart given a viewport at -25 with thirty items must emit nothing, and the same viewport on an expanded chart must still emit LIST_END_REACHED. A last case should check that the header offers the expand action only while collapsed and the collapse action only while expanded.

@@ -5,7 +5,8 @@
  * they must be present when the fragment is created. The view binding is made in onCreateView and
  * used by the show methods and the chart listener setup. Next-page requests come from two sources:
  * the base class scroll listener and a chart viewport listener that emits LIST_END_REACHED into
- * the same emitter.
+ * the same emitter while the chart is expanded. Tapping the header collapses or expands the chart,
+ * and that choice is kept in the saved instance state.
  */
 package com.dranonor.android.module.medical.healthmetrics.history
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.PresenterBinding
 import app.ui.binding.ObservationsHistoryBinding
@@ -52,6 +54,13 @@
 
     private lateinit var binding: ObservationsHistoryBinding
 
+    // True once the user has put the chart aside; the header stays visible so it can be reopened.
+    private var isChartCollapsed = false
+
+    private companion object {
+        const val STATE_CHART_COLLAPSED = "chart-collapsed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "profile-id" argument, or a null result from fromValue for "kind", stops
@@ -63,6 +72,8 @@
         // The cast throws ClassCastException if the detail arguments hold anything other than an
         // FHIRObservation.
         metadata = DetailArgs.fromBundle(arguments) as FHIRObservation
+        // Without saved state the chart starts expanded.
+        isChartCollapsed = savedInstanceState?.getBoolean(STATE_CHART_COLLAPSED, false) ?: false
     }
 
     override val layoutResId: Int get() {
@@ -86,13 +97,34 @@
             // checked once when the view is created.
             setVisibleIf({ !metadata.isCalculatedAttribute })
         }
-
+        binding.cbObservationsHistoryHeader.apply {
+            setOnClickListener { collapseChart(!isChartCollapsed) }
+            setAccessibilityDelegate(ChartHeaderAccessibilityDelegate())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_COLLAPSED, isChartCollapsed)
+    }
+
+    // The header is only visible while data is loaded, so the chart can be shown or hidden right
+    // away.
+    private fun collapseChart(collapsed: Boolean) {
+        isChartCollapsed = collapsed
+        applyChartVisibility()
+    }
+
+    private fun applyChartVisibility() {
+        binding.cbObservationsHistoryChart.visibility = if (isChartCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun showData(data: List<FHIRCBObservationItemWrapper>) {
         super.showData(data)
-        binding.cbObservationsHistoryChart.visibility = View.VISIBLE
         binding.cbObservationsHistoryHeader.visibility = View.VISIBLE
+        // A collapsed chart stays hidden across page loads but still receives the data below, so
+        // expanding it shows everything loaded so far.
+        applyChartVisibility()
         // The chart takes its metadata from the first item and is handed the whole loaded list on
         // every call.
         binding.cbObservationsHistoryChart.loadData(data[0].metadata, data)
@@ -173,12 +205,38 @@
         }
     }
 
+    // Tells screen readers whether the chart is collapsed and lets them change it through the
+    // standard expand and collapse actions.
+    private inner class ChartHeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isChartCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> collapseChart(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseChart(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     // Turns chart panning into pagination: older values lie at negative x positions, so panning
     // left toward the start of the loaded data requests the next page.
     private inner class ViewportEndListener(private val emitter: Emitter<ListEvent>)
         : ViewportChangeListener {
 
         override fun onViewportChanged(newViewport: Viewport) {
+            // Nobody can pan a collapsed chart, so a viewport change there must not request more
+            // pages; scrolling the list still does.
+            if (isChartCollapsed) {
+                return
+            }
             val totalItems = layoutManager.itemCount
             // Ask for the next page once the viewport nears the oldest loaded value
             if (newViewport.left <= -totalItems + 10) {
